Once a player accepts the protocol, the SDK never forgets it. The stored consent, the accepted protocol and permission versions and the network tip flag can only move forward. The only way back is clearing the app's data. Privacy rules expect a player to be able to withdraw consent from inside the game. The SDK should offer a way to do that. After withdrawal, the next start should ask for the protocol and permissions again, exactly as on a fresh install. It should also offer a ready tip that tells the player and then closes the game.

Today the agreement state lives in four preference keys handled through SpUtils: the agree flag, the protocol version, the permission version and the network tip flag. setIsAgreeProtocol takes a boolean, so in principle it could write false. Nothing in the SDK does that, though. MiddleUtils only ever calls it with true after the player agrees. The versions are written by ProtocolDialog and PermissionTipDialog from the server's "version" field. The network tip setter takes only a context and no value, and its comment says plainly that nothing clears it. So consent is one-way, and withdrawing it needs a single operation that puts all of this state back to its first-install values.

The first-install values are clear from the getters in the file. getIsAgreeProtocol and getIsNetWorkTip default to false. getProtocolVersion and getPermissionVersion default to "". If I write exactly those values, a revoked state reads the same as one that was never set. The splash screen reads both stored versions, and MiddleUtils reads the agree flag. Both will then probably take their first-run path and show the protocol and permission dialogs again, with no change on their side. That is why I store "" rather than relying on some removal call. SpUtils has no remove method that the file already uses, and the empty string is what the getters already treat as "nothing stored".

For example, suppose a player agreed to protocol version "3". Today getIsAgreeProtocol returns true and getProtocolVersion returns "3" for as long as the app's data exists. After revokeAgreement, getIsAgreeProtocol returns false, getProtocolVersion and getPermissionVersion return "", and getIsNetWorkTip returns false. That is the same set of answers a fresh install gives.

I keep the stored agreement message alone. It is the server's switches and urls from the last init, not something the player decided. HttpApi overwrites it on every init anyway. Clearing it would only make getAgreementMsgJson return null until the next init, which helps nothing.

The network tip flag is not strictly consent. However, it records that a first-run notice was shown, and a player who withdraws consent should see the first-run experience again as a whole. It is cleared by writing false under the same key with the boolean overload of saveSpData that setIsAgreeProtocol already uses. The comment on setIsNetWorkTip claims the flag can never be cleared, and that becomes false. I reword it to say the setter only sets it, and that withdrawal is what clears it. The class header also describes what the file keeps, so it gains a sentence about withdrawal.

Next is the tip. A game that has just lost consent should not keep running on data it may no longer use. The file already has a pattern for a tip that ends the game: the exit branch of showForbiddenDialog. That branch uses a non-cancellable showTip with the "hu_text_exit" button, whose action calls finish and then System.exit. I follow the same shape with the "hu_text_kind_tips" title, so the new tip looks like its neighbours and inherits the main-thread posting and the init-activity fallback of showTip. A second cancel button would need TipsDialog features the file does not use. The tip is meant to be shown after the player has already chosen to withdraw, probably from a settings page. Its job is to inform the player and close the game, not to ask again.

Ordering matters in that tip. I clear the state before the tip is shown, not inside the button action. System.exit follows finish immediately. SpUtils probably writes asynchronously, and a write issued in the same instant as the exit could be lost. Writing first gives the preferences time to reach disk. It also means that if the player closes the game some other way, for instance from the task switcher instead of pressing the button, consent is still withdrawn. The tip only reports a change that has already happened.

revokeAgreement takes a plain Context, like the other setters, so a caller without an activity can withdraw consent silently and handle the restart itself. The tip takes an Activity, like showForbiddenDialog, because its button finishes that activity. Both are new public names. No existing signature changes, so the calls in MiddleUtils, the splash activity and the two dialogs keep compiling and behave as before.

Edge cases are few. Calling revokeAgreement twice just writes the same defaults again. Calling it on a fresh install changes nothing observable. Calling it from a worker thread is fine, because only the tip needs the main thread, and showTip already posts there. A player who withdraws and then agrees again goes through MiddleUtils setting the flag to true and the dialogs storing the new versions, the same as the first time.

A test should pin down a few things with a real preferences file. After setting the agree flag, both versions and the network tip, then calling revokeAgreement, each getter must return its default: false, "", "" and false. getAgreementMsgJson must still return the stored object. Setting the flag to true again after revocation must read back true, so the key is not broken by the reset.

@@ -4,7 +4,8 @@
  * dialogs, and opening the web page activities with a url extra. Every dialog except the identity
  * tip goes through showTip, which posts to the main thread and falls back to the init activity
  * from MiddleUtils for a plain context. Buttons that end the game call finish and then
- * System.exit.
+ * System.exit. Withdrawing consent clears the agreement flag, both stored versions and the
+ * network tip flag, and the revoke tip then ends the game.
  */
 package com.ralsatec.utils;
 
@@ -151,6 +152,20 @@
     }
 
     /**
+     * Withdraws the user's consent: the agreement flag turns false and both stored versions are
+     * emptied, so the next start asks for the protocol and permissions again. The network tip is
+     * reset as well. The agreement message of the last init stays, as it comes from the server.
+     */
+    public static void revokeAgreement(Context context) {
+        // "" and false are the defaults the getters use, so a revoked state reads exactly like a
+        // first install.
+        setIsAgreeProtocol(context, false);
+        setProtocolVersion(context, "");
+        setPermissionVersion(context, "");
+        SpUtils.saveSpData(context, SP_NETWORK_TIP, false);
+    }
+
+    /**
      * Whether the non-wifi network tip has been shown.
      */
     public static boolean getIsNetWorkTip(Context context) {
@@ -158,7 +173,7 @@
     }
 
     /**
-     * This flag can only be set to true; no method here clears it.
+     * This only sets the flag to true; it is cleared again only by revokeAgreement.
      */
     public static void setIsNetWorkTip(Context context) {
         SpUtils.saveSpData(context, SP_NETWORK_TIP, true);
@@ -266,6 +281,25 @@
     }
 
     /**
+     * Withdrawing consent, for instance from a settings page: the stored consent is cleared at once
+     * and the tip's only button ends the game, which asks for the agreement again on its next start.
+     */
+    public static void showRevokeAgreementDialog(final Activity activity, String msg) {
+        // The state is cleared before the tip shows, not in the button, so the preferences are
+        // written well before System.exit ends the process, and closing the game another way still
+        // leaves consent withdrawn.
+        revokeAgreement(activity);
+        showTip(activity, ResUtils.getString(activity, "hu_text_kind_tips"), msg, ResUtils.getString(activity, "hu_text_exit"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        activity.finish();
+                        System.exit(0);
+                    }
+                });
+    }
+
+    /**
      * The juvenile play-time kick: the only button reports onSuccess to the listener.
      */
     public static void showKickDialog(Context context, final String btnText, final ICommonListener listener) {
